When a rate range is set, the Rate2 and Rate3 band edges are computed in floating point and sent unrounded. They can pick up stray low-order digits instead of a clean price at the instrument's precision. Send band edges rounded to the descriptor's point size.

For a filled, non-zero rate range, each item gets Rate2 and Rate3 filters. They are computed as the client rate minus or plus the range times the point size. The result goes straight through `variantCast.fromReal` and `castToString`. Neither a point size like 0.0001 nor the product with the range is exact in binary. So the sum or difference can land a hair off the intended decimal, and that full-precision double is what becomes the filter value. The comment above the block promises 1.2498 and 1.2502 for client rate 1.2500, range 2 and point size 0.0001. Nothing in the arithmetic actually guarantees those clean values.

I want band edges rounded to the number of decimals the point size itself has. I'll add a small static helper that derives the scale from `BigDecimal.valueOf(pointSize).stripTrailingZeros().scale()`, clamped at zero. It then rounds the rate with `setScale(scale, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so a value just under 1.2498 rounds back to 1.2498. I prefer this over a `Math.round(value / pointSize) * pointSize` approach, because that multiplies by the inexact point size again and reintroduces the noise. It also beats deriving the decimals from `log10`, which mishandles point sizes such as 0.25 (scale 2, not 1). The helper needs `java.math` imports. The comment above the rate block also has to say that band edges are rounded.

Edge cases: a point size that is zero, negative, NaN or infinite would make `BigDecimal.valueOf` throw or give a meaningless scale. In those cases, and for a NaN or infinite rate, the helper returns the rate untouched, which is exactly today's output. The plain Rate filter and CLIENTRATE send the descriptor's client rate without arithmetic, so they stay as they are. `buildMessage` keeps its signature, so the factory's call is unaffected.

Examples. Client rate 1.2500, range 3, point size 0.0001: today the edges are whatever the double arithmetic yields around 1.2497 and 1.2503. With rounding to scale 4 they are exactly 1.2497 and 1.2503. Client rate 100.50, range 1, point size 0.25: the scale is 2, so the edges are 100.25 and 100.75. A test should pin these values, plus the pass-through for a point size of 0.

@@ -27,6 +27,8 @@
 import com.pridaria.api.transport.pdas.message.impl.PdasMessageSerializer;
 import com.pridaria.api.utils.DateTimeParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PdasCloseAllPositionsMessage extends APdasBatchRequestMessage
@@ -118,20 +120,20 @@
 		filterElem.addChild(messageFieldFactory.createStringField("9018", "Y"));
 		filterList.addChild(filterElem);
 		// When no rate range was filled, no Rate, Rate2 or Rate3 is sent. A filled non-zero range
-		// gives a band on both sides of the client rate; for example client rate 1.2500, range 2
-		// and point size 0.0001 give Rate2 1.2498 and Rate3 1.2502. A filled range of zero sends
-		// Rate equal to the client rate.
+		// gives a band on both sides of the client rate, rounded to the decimals of the point
+		// size; for example client rate 1.2500, range 2 and point size 0.0001 give Rate2 1.2498
+		// and Rate3 1.2502. A filled range of zero sends Rate equal to the client rate.
 		if (closeAllPositionsRequest.isRateRangeFilled())
 		{
 			if (closeAllPositionsRequest.getRateRange() != 0.0D)
 			{
 				filterElem = messageFieldFactory.createGroup();
 				filterElem.addChild(messageFieldFactory.createStringField("9017", "Rate2"));
-				filterElem.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(Double.valueOf(closePositionDescriptor.getClientRate() - closeAllPositionsRequest.getRateRange() * closePositionDescriptor.getPointSize())))));
+				filterElem.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(Double.valueOf(roundToPointSize(closePositionDescriptor.getClientRate() - closeAllPositionsRequest.getRateRange() * closePositionDescriptor.getPointSize(), closePositionDescriptor.getPointSize()))))));
 				filterList.addChild(filterElem);
 				filterElem = messageFieldFactory.createGroup();
 				filterElem.addChild(messageFieldFactory.createStringField("9017", "Rate3"));
-				filterElem.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(Double.valueOf(closePositionDescriptor.getClientRate() + closeAllPositionsRequest.getRateRange() * closePositionDescriptor.getPointSize())))));
+				filterElem.addChild(messageFieldFactory.createStringField("9018", variantCast.castToString(variantCast.fromReal(Double.valueOf(roundToPointSize(closePositionDescriptor.getClientRate() + closeAllPositionsRequest.getRateRange() * closePositionDescriptor.getPointSize(), closePositionDescriptor.getPointSize()))))));
 				filterList.addChild(filterElem);
 			} else
 			{
@@ -166,4 +168,18 @@
 		itemGroup.addChild(messageFieldFactory.createStringField("SID", session.getSessionId()));
 		return itemGroup;
 	}
+
+	/**
+	 * Rounds a computed rate to the number of decimals of the point size, so band edges carry no
+	 * floating-point noise. An unusable point size or rate leaves the value unchanged.
+	 */
+	protected static double roundToPointSize(double rate, double pointSize)
+	{
+		if (!(pointSize > 0.0D) || Double.isInfinite(pointSize) || Double.isNaN(rate) || Double.isInfinite(rate))
+		{
+			return rate;
+		}
+		int scale = Math.max(0, BigDecimal.valueOf(pointSize).stripTrailingZeros().scale());
+		return BigDecimal.valueOf(rate).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
